The target picker always opens at the top of its list, wherever the current entry sits. With a long list the user has to scroll to find which target is in use, and when the current entry changes to one off screen while the picker is open, nothing shows it.

Each time the picker is shown, the current entry should be in view, and the list should follow when that entry changes. If the entry arrives only with a later list refresh, it should come into view then. Ordinary refreshes must not pull the list away from where the user is browsing.

The dialog already knows everything it needs to put the right row on screen. It holds the list in fileList and the active entry in currentFile, and it hands both to drcTargetSelectAdapter. What it never does is tell the RecyclerView where to stand. The LinearLayoutManager is created inline in onCreate and handed straight to setLayoutManager, no reference is kept, and no scroll position is requested. A fresh layout manager starts at position 0, so that is where the picker opens.

Take a list of 40 entries with the current one at index 25, on a screen that fits ten rows. Today the picker opens on rows 0 to 9, and the entry in use is somewhere below with no hint of it. If setCurrentFile then moves the current entry from index 25 to index 30, the adapter is told and the list stays on rows 0 to 9, so the change is invisible to the user.

The opening position belongs to each showing, not to the construction of the views. onCreate runs once in the life of a Dialog, while onStart runs on every show that actually opens it. The fragment that uses this picker keeps it in a nullable property, so the same instance is probably shown more than once. Placing the list only from onCreate would be right the first time and stale afterwards, so I want the request made in onStart. Calling show on a dialog that is already showing returns early in the platform code, so that path does not disturb the list.

For the movement itself I considered a plain scrollToPosition. On a first layout it puts the row at the very top edge, and on a laid out list it brings the row to whichever edge is nearest. Both leave the entry against an edge with nothing to show that the list continues beyond it. scrollToPositionWithOffset with an offset of 0 gives one predictable result, and aiming it one row before the current entry leaves its predecessor visible. This needs no view height, which matters because the height is still 0 when onStart runs for the first time.

In the example the target row becomes 24, so the picker opens on rows 24 to 33 with the current entry second. For index 0 the target would be -1, so it has to be clamped to 0. For index 38 the target is 37, which leaves only three rows to fill the screen. The layout manager closes such a gap at the end by pulling the list down, so the user sees rows 30 to 39, with the entry still in view.

A scroll is not always welcome. A tap on a row probably leads the caller to pass that same entry back through setCurrentFile, and the row is then already under the user's finger. Shifting it to second place would feel like a glitch. So I first compare the entry's position with the first and last completely visible positions and leave the list alone when it falls between them. With rows 0 to 9 showing, a move to index 4 does nothing, while a move to index 30 puts row 29 at the top. Before the first layout both lookups return -1, so no valid index passes the test and the scroll goes ahead.

setCurrentFile may also be called again with the entry it already holds, for instance alongside a routine status update. If every call scrolled, a user looking through the list would be thrown back each time. Comparing the old and new values with Objects.equals before the field is overwritten limits the scroll to real changes. The adapter call stays unconditional, so the adapter receives exactly the calls it gets now.

The list and the current entry can arrive in either order. If the list comes first, the later setCurrentFile finds the entry and scrolls at once. If the current entry comes first, or the dialog opens on an empty list, the lookup gives -1 and there is nowhere to go yet. A single attempt would be lost there, which is why I keep a scrollPending flag. It is set when the dialog opens or the entry changes, and cleared once the entry is in view or a scroll to it has been requested.

freshData is then the natural place to retry, directly after notifyDataSetChanged and inside the existing isShowing check. With the flag clear, the retry returns immediately, so an ordinary refresh leaves the scroll position as it is. When the dialog is not showing, nothing is needed there, because the next onStart raises the flag again and looks the entry up in whatever list is stored by then.

A pending request can also outlive its welcome. Suppose the entry is missing, the user begins dragging through the list, and a refresh brings the entry in a moment later. Jumping at that point takes the list out of the user's hands. A scroll listener that clears scrollPending on SCROLL_STATE_DRAGGING settles this, since only a touch drag produces that state; my own positioning goes through the layout manager and does not. A later change of the current entry still raises the flag anew.

Finding the row relies on indexOf, and therefore on equals in TargetData. If that class compares by identity, a refreshed list made of new objects will not contain the old currentFile, and the request simply stays pending until setCurrentFile supplies an object from the new list. The same would make Objects.equals treat a rebuilt copy of the same target as a change. How TargetData compares still has to be checked. I prefer this to picking one of its properties as a key, because the dialog has no ground for deciding which property identifies a target.

The lookup is also the first place where the dialog itself dereferences fileList, which until now it only passes on to the adapter. A null list or a null current entry must therefore mean that there is nothing to scroll to, instead of a new exception. Before onCreate the layout manager does not exist either, but setCurrentFile asks for a scroll only inside its adapter check, and onCreate assigns the layout manager before it builds the adapter, so the helper never runs without one.

No signature changes, and the picker needs no option to switch this on: existing callers, including the one that sets a menu listener on the stored dialog, compile as they are and get the new opening position. The one interaction I would try by hand is SnapRecyclerView, which may align rows itself once scrolling stops. It could shift the list by part of a row, and one leading row probably leaves enough room for that.

A test should pin down the positions with a list longer than the screen: index 25 opens with row 24 at the top, index 0 opens at the top, and index 38 is visible at the end. It should also show that reopening after the current entry changed brings the new one into view, that setting the same entry again or refreshing the list does not move a scrolled list, that an entry missing at opening comes into view with the refresh that delivers it, and that a drag in between cancels that.

@@ -4,6 +4,8 @@
  * only once onCreate has built it. Tapping an item reports it to the listener and leaves the
  * dialog open. The adapter's menu callback opens a DrcEditFileDialog for that entry, using the
  * menu listener given to setOnMenuListener.
+ * Each time the dialog is shown, the list is placed so that the current entry is in view, and it
+ * follows when setCurrentFile changes that entry.
  */
 package com.selnolia.control.phone.module.drc.dialog;
 
@@ -25,6 +27,7 @@
 import com.zalnorel.mylibrary.tool.OrientationUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 import org.garrotec.widget.old.SnapRecyclerView;
@@ -34,12 +37,18 @@
 
     /**
      * Before onCreate, only the field is updated, and onCreate later applies it to the new
-     * adapter.
+     * adapter. Afterwards the list also scrolls to the entry, but only if it differs from the
+     * previous one, so setting the same entry again does not disturb a user who is browsing.
      */
     public void setCurrentFile(TargetData currentFile) {
+        boolean changed = !Objects.equals(this.currentFile, currentFile);
         this.currentFile = currentFile;
         if (drcTargetSelectAdapter!=null){
             drcTargetSelectAdapter.setCurrentFilel(currentFile);
+            if (changed) {
+                scrollPending = true;
+                scrollToCurrentIfPending();
+            }
         }
     }
 
@@ -60,6 +69,19 @@
     private DrcEditFileDialog.OnMenuListener onMenuListener;
 
     private DrcTargetSelectAdapter drcTargetSelectAdapter;
+
+    /**
+     * Number of entries kept in view above the current one after a scroll, so the user can see
+     * that the list goes on in that direction.
+     */
+    private static final int ENTRIES_ABOVE_CURRENT = 1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the current entry still has to be brought into view. It stays true if the entry
+     * is not in the list yet, so that freshData can try again.
+     */
+    private boolean scrollPending;
 
     public DrcTargetSelectDialog(Activity context, List<TargetData> list, TargetData currentFile, OnTargetSelectListener onTargetSelectListener) {
         super(context, R.style.FullscreenDialogTheme);
@@ -70,7 +92,8 @@
     }
     /**
      * Stores the list so a later onCreate uses it. If the adapter already exists it gets the new
-     * list, but the view redraws only while the dialog is showing.
+     * list, but the view redraws only while the dialog is showing. The scroll position is kept,
+     * unless the current entry was missing from the list so far and is still waiting to be shown.
      */
     public void freshData(List<TargetData> fileList) {
         this.fileList=fileList;
@@ -80,6 +103,7 @@
         if (isShowing()) {
             if (drcTargetSelectAdapter != null) {
                 drcTargetSelectAdapter.notifyDataSetChanged();
+                scrollToCurrentIfPending();
             }
         }
     }
@@ -106,7 +130,17 @@
         }
         ((TextView) findViewById(R.id.title)).setText(title);
         SnapRecyclerView recyclerView = findViewById(R.id.srl_eq_select_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a late refresh must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false;
+                }
+            }
+        });
         // The callback ignores its second argument, and each tap builds a new DrcEditFileDialog.
         drcTargetSelectAdapter = new DrcTargetSelectAdapter(getContext(), (data, list) -> {
                     new DrcEditFileDialog(mActivity, data, onMenuListener).show();
@@ -120,6 +154,39 @@
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog also starts at the current entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollPending = true;
+        scrollToCurrentIfPending();
+    }
+
+    /**
+     * Brings the current entry into view if that is still outstanding. The list does not move if
+     * the entry is already completely visible. If the entry is not in the list, the request stays
+     * pending.
+     */
+    private void scrollToCurrentIfPending() {
+        if (!scrollPending || fileList == null || currentFile == null) {
+            return;
+        }
+        int position = fileList.indexOf(currentFile);
+        if (position < 0) {
+            return;
+        }
+        scrollPending = false;
+        // Both are NO_POSITION (-1) before the first layout, so the check below then fails.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ENTRIES_ABOVE_CURRENT, 0), 0);
+    }
+
 
     /**
      * Does not dismiss, so the dialog stays open after a selection until Close is tapped or the
